Refreshing My Goods always means starting again at page 1. A user who has loaded several pages, and then needs fresh data because one of the goods has changed, loses the later rows and their place in the list. The screen's view model should offer a way to fetch everything loaded so far again while the current rows stay visible, and then replace them in one step. If a request fails, the user should see the error and keep the old rows. Loading more afterwards must continue from the right page. Existing loading and reset behaviour should not change.

The view model pages through the user's goods 20 at a time and remembers the last page that loaded in `curPage`. When the data has to be fetched again, `resetBidList` is the entry point, and it clears the rows, posts `Status.LOADING` and calls `getList(1)`. That suits a deliberate fresh start. It does not suit a user who is deep in the list and only needs current data for the rows already there, because everything past page 1 is gone and has to be scrolled in again.

Take a user with three loaded pages of 20, 20 and 5 goods, looking at row 30. Today `resetBidList` empties the list, and a successful page 1 brings back 20 rows, so row 30 no longer exists until page 2 is loaded again. With `reloadPages`, the 45 rows stay on screen while pages 1, 2 and 3 are requested in turn. The new rows then replace the old ones with a single `notifyDataSetChanged`. If the server still has 45 goods, the list has the same length as before, and the `ListView` can keep its position.

The cheapest alternative is one request for page 1 with `pageSize` set to 20 times `curPage`. I decide against it because it relies on the server accepting any page size. If the server capped the size, the list would come back short while `curPage` still said 3, and the next load-more would skip goods. Walking the pages with the same `nextPage` and `pageSize` values that `getList` sends needs nothing new from the server. The cost is one request per loaded page, which seems acceptable for an action that the owner triggers explicitly.

The pages are chained by `reloadPage` calling itself for the next page, with the fetched goods collected in a separate `rows` list. `contentList` is not touched until the last needed page has arrived, so a failure on page 2 of 3 only posts the error message to `toastData`. The visible rows and `curPage` keep their values, and no half-refreshed list ever reaches the adapter. I leave `emptyData` and `refreshData` alone in that case, because the reload posts nothing to either of them before it succeeds.

The list can also shrink between the first load and the reload. If enough goods have disappeared that page 2 is now the last page, the walk stops there instead of asking for page 3. `curPage` is therefore set to the page that was actually reached and not left at 3. On completion I post `EN_NO_MORE_DATA` when that page is the last one, and `RESET_NO_MORE` otherwise. The second value matters when the user had already reached the end and new goods have since been added: load-more probably has to be enabled again, and `resetBidList` already uses that action before it starts over.

The harder case is `getList` succeeding while a reload is still running. `MyGoodsActivity` calls `getList()` from its load-more listener, so page 4 can arrive while the reload is on page 2. Swapping in pages 1 to 3 at that point would drop the page 4 rows that the user has just been given. I add `loadCount`, which goes up each time `getList` succeeds, and the reload remembers its value at the start. With three loads done, the reload starts with 3. When page 4 lands, `loadCount` becomes 4, and the next reload response sees the mismatch and starts over with four pages.

Starting over costs some repeated requests, but simply giving up would leave stale rows behind without telling the caller. The same check covers a `resetBidList` during a reload: once its page 1 has loaded, the pages collected for the longer list are thrown away. A `getList` call that fails does not move `loadCount`, because `curPage` has not moved either and the reload is still valid. If page 4 arrives only after the swap, it is appended behind page 3, which is where it belongs.

Both paths need the same request, so I move the parameters, the schedulers and the `ApiFunc` mapping into a private `requestPage`. `getList` keeps its signature, including the default that asks for the page after `curPage`, and it sends the same two parameters as before. Each reload request also hands its subscription out through `disposableData`, just as `getList` does, so the owner can presumably dispose of it in the same way.

Nothing calls `reloadPages` yet. The activity asks for its first page with `getList(1)` and for further ones with `getList()`, and both calls behave as they do now. Choosing when to reload, for example on returning from a screen where one of the goods was edited, is a separate decision for the owner. If it is called before any page has loaded, `curPage` is 1, so it simply fetches page 1.

A test with a fake service should load three pages, call `reloadPages`, and check that pages 1, 2 and 3 are requested in order and that `contentList` changes only after the third response. Further cases should pin down that a failure on page 2 leaves the rows intact and reports an error, and that a last page at 2 ends the walk with the following `getList()` asking for page 3. One more should let page 4 load mid-reload and expect all four pages in the final list.

@@ -2,6 +2,7 @@
  * Loads the user's goods 20 at a time into a ListView through MyGoodsAdapter. initAdapter must run
  * before any load, because the callbacks use the lateinit adapter. resetBidList clears the rows
  * and asks for page 1. Each later getList() call asks for the page after the last one that loaded.
+ * reloadPages fetches all pages loaded so far again and keeps the old rows until it has them all.
  * Results and failures are reported to the owner through the inherited emptyData, refreshData and
  * toastData values.
  */
@@ -24,6 +25,8 @@
 
 class MyGoodsViewModel : BaseRefreshViewModel() {
     private var curPage = 1
+    // Successful getList() loads. A running reload uses it to notice that the rows have changed.
+    private var loadCount = 0
 
     val contentList: ArrayList<GoodsModel> = ArrayList()
     lateinit var adapter: MyGoodsAdapter
@@ -45,20 +48,47 @@
     }
 
     /**
+     * Fetches pages 1 to curPage again and swaps the rows in one step once all of them are in.
+     * If a page fails, the error is reported and the old rows stay.
+     */
+    fun reloadPages() {
+        reloadPage(1, loadCount, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, startCount: Int, rows: ArrayList<GoodsModel>) {
+        val disposable = requestPage(page)
+                .subscribe({
+                    it.data?.records?.let { ls -> rows.addAll(ls) }
+
+                    when {
+                        // getList() has loaded a page in the meantime, so start over with the
+                        // pages that are loaded now.
+                        startCount != loadCount -> reloadPages()
+                        page < curPage && !it.data.isLast() -> reloadPage(page + 1, startCount, rows)
+                        else -> {
+                            emptyData.postValue(Status.EMPTY)
+                            refreshData.postValue(if (it.data.isLast()) Action.EN_NO_MORE_DATA else Action.RESET_NO_MORE)
+
+                            // The list may have become shorter than it was before the reload.
+                            curPage = page
+                            contentList.clear()
+                            contentList.addAll(rows)
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }, {
+                    toastData.postValue(it.getErrorMsg())
+                })
+
+        disposableData.postValue(disposable)
+    }
+
+    /**
      * The parameter shadows the field. Its default reads the field, so after page 3 has loaded,
      * getList() requests page 4.
      */
     fun getList(curPage: Int = this.curPage + 1) {
-        val params = ApiParams.Builder()
-                .addParam("nextPage", curPage)
-                .addParam("pageSize", 20)
-                .create()
-
-        val disposable = ApiClient.getApiService()
-                .getMyGoodsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiFunc<PageModel<GoodsModel>>())
+        val disposable = requestPage(curPage)
                 .subscribe({
                     // EMPTY is posted on every success, whether or not any records came back.
                     emptyData.postValue(Status.EMPTY)
@@ -78,6 +108,7 @@
                     // The field moves only on success. If page 4 fails, curPage stays at 3, and
                     // the next getList() asks for page 4 again.
                     this.curPage = curPage
+                    loadCount++
                     // Null data or null records add nothing, but the adapter is still notified.
                     it.data?.records?.let { ls -> contentList.addAll(ls) }
 
@@ -95,4 +126,13 @@
         // class.
         disposableData.postValue(disposable)
     }
+
+    private fun requestPage(page: Int) = ApiClient.getApiService()
+            .getMyGoodsList(ApiParams.Builder()
+                    .addParam("nextPage", page)
+                    .addParam("pageSize", 20)
+                    .create())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(ApiFunc<PageModel<GoodsModel>>())
 }
